When a step of the editor insert and resize tests finds nothing to act on, the failure does not say what was missing. A category or image that never shows up in a sheet, a button that opens no other screen, or a canvas size absent from the resize list all end in a generic error. A resize that produces no result is even handed to the editor as a success. Each of these failures should say which item was looked for and, where it helps, what was there instead, so a broken run can be understood from its report. What the tests check must stay as strict.

The helpers in this test act on things they first have to find, and they say little when the search comes up empty. `pick` polls for a category label and then for a view tagged with a URL, and neither wait passes on the category or the URL. When the polling gives up, the report probably only says that some condition was not met in time. The same helper serves different categories and images, so the reader has to go back through the stack trace to learn which one was wanted.

The resize helper has three weak points of its own. `nextStartedActivityForResult` is null when the click starts nothing, and the next line reads `started.intent`, so the failure is a bare null pointer error. The row lookup uses `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the size nor the rows that were there. The last point is worse: `shadowOf(resize).resultIntent` goes straight into `receiveResult` alongside a hard-coded `RESULT_OK`. If applying the size sets no result, the editor gets a null intent labelled as a success, and the trouble surfaces later, either inside the editor or as a wrong ratio.

For the sheets I want the failure to name the missing thing and to list the tags that are present. Images are identified by URL tags, so a listing exposes the likely mistakes directly. Take a wanted file name written with a plain space while the sheet tags it with `%20`. Today the wait simply fails. With the listing, the message begins with "No image", gives the URL asked for, and then shows the encoded URL among the tagged views. An empty list tells a different story: nothing was loaded at all.

`waitFor` comes from the shared `Editor` helper, and I could give it a message parameter there. That would reach beyond this test, and the useful detail here, the tags inside a particular sheet, is specific to these flows. So I wrap the call locally, catch whatever it throws, and rethrow an `AssertionError` with the original as its cause. I catch `Throwable` because I have not confirmed which type a timeout raises, and an exception from the condition itself should also arrive with context. Keeping the cause means the original stack trace is not lost. The message has to be built after the wait fails, since tags collected beforehand would describe the sheet before it loaded.

The stock photo step repeats the second half of `pick`: wait for a tag, then click it. It should share one helper, otherwise it keeps the mute failure. It currently polls through `sheet.view?`, which tolerates a view that is not there yet, whereas the shared form needs the view at once. That should be safe, because the gallery step just below already calls `requireView()` directly on what `insertSheet()` returns.

The gallery step has the same null risk as the resize step, since `picker.intent` is read right after `nextStartedActivityForResult`. One small helper that takes the button's name covers both. If `menu_resize` does nothing, the report becomes "menu_resize started no activity for a result" where today it is a null pointer error.

For the row lookup I collect the attached rows first, so the same list serves the search and the message. Asking for `resize_story` when only `resize_square` is attached currently gives the generic predicate error. Afterwards it reads "No attached row resize_story in resize_list; attached: [resize_square]". The word "attached" matters, because a size can exist in the adapter and still be scrolled out of reach. When the row is found, the same first match is clicked as before.

For the result I stop at a missing intent and include the result code in the message. I considered also asserting that the code equals `RESULT_OK`, but I would have to check how `ResizeActivity` sets it first, and the null intent is the case that misleads today. No extra test is needed for these paths, since the existing flows run every helper on its successful side and their assertions stay as they are. Forcing a wrong category, URL and size by hand once is enough to confirm the wording.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -64,12 +65,36 @@
         val labels = ArrayList<View>()
         // findViewsWithText fills labels in place. The test polls because the category may not be
         // shown at first.
-        waitFor { labels.apply { sheet.findViewsWithText(this, category, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        waitForIn(sheet, "category $category") {
+            labels.apply { sheet.findViewsWithText(this, category, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
         labels.first().performClick()
+        clickImage(sheet, url)
+    }
+
+    /** Clicks the image [url] once [sheet] shows it. */
+    private fun clickImage(sheet: View, url: String) {
         // Images in the sheet are tagged with their URL, so the tag identifies which one to click.
-        waitFor { sheet.findViewWithTag<View>(url) != null }
+        waitForIn(sheet, "image $url") { sheet.findViewWithTag<View>(url) != null }
         sheet.findViewWithTag<View>(url).performClick()
     }
+
+    /** Waits for [condition]. A failure names [wanted] and lists the tags [sheet] holds by then. */
+    private fun waitForIn(sheet: View, wanted: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $wanted in the sheet; tagged views: ${tags(sheet)}", e)
+        }
+    }
+
+    /** The text tags of [view] and of all views below it. */
+    private fun tags(view: View): List<String> =
+        listOfNotNull(view.tag as? String) + (view as? ViewGroup)?.children.orEmpty().toList().flatMap { tags(it) }
+
+    /** What the click on [button] started for a result. Fails with the button's name if nothing was. */
+    private fun startedBy(activity: LayerEditorActivity, button: String) =
+        shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("$button started no activity for a result")
 
     @Test
     fun insertGraphicStockPhotoGalleryImageTextAndBackground() {
@@ -90,10 +115,7 @@
         // The colour comes from the decoded source bitmap, not from the drawn view.
         assertEquals(Color.rgb(255, 152, 0), activity.view(graphic.layerId)!!.getMainView().sourceBitmap!!.getPixel(10, 10))
 
-        val sheet = activity.insertSheet()
-        val photo = TestNetwork.base + "stock/forest.png"
-        waitFor { sheet.view?.findViewWithTag<View>(photo) != null }
-        sheet.requireView().findViewWithTag<View>(photo).performClick()
+        clickImage(activity.insertSheet().requireView(), TestNetwork.base + "stock/forest.png")
         waitFor { layers() == 4 }
         // A stock photo inserted this way is titled "Unsplash".
         assertEquals("Unsplash", (activity.getLayerItems()[0] as EditorMenuImageItem).title)
@@ -101,7 +123,7 @@
         activity.insertSheet().requireView().requireViewById<View>(R.id.insert_gallery).performClick()
         // The gallery button starts a chooser for a result. The green PNG's file URI is then
         // delivered back as if it had been picked.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = startedBy(activity, "insert_gallery")
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("green.png", Color.GREEN))))
         waitFor { layers() == 5 }
@@ -146,17 +168,23 @@
     /** Resizes through ResizeActivity to the size called [name] with [type]'s radio button. */
     private fun resize(activity: LayerEditorActivity, name: String, type: Int) {
         activity.requireViewById<View>(R.id.menu_resize).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedBy(activity, "menu_resize")
         val resize = Robolectric.buildActivity(ResizeActivity::class.java, started.intent).setup().get()
         idle()
         // Only rows the RecyclerView has attached are searched, so the wanted item must be among
         // them.
-        resize.requireViewById<RecyclerView>(R.id.resize_list).children.filterIsInstance<ResizeAspectItemView>().first { it.item.id == name }.performClick()
+        val rows = resize.requireViewById<RecyclerView>(R.id.resize_list).children.filterIsInstance<ResizeAspectItemView>().toList()
+        val row = rows.firstOrNull { it.item.id == name }
+            ?: throw AssertionError("No attached row $name in resize_list; attached: ${rows.map { it.item.id }}")
+        row.performClick()
         resize.requireViewById<RadioButton>(type).isChecked = true
         resize.requireViewById<View>(R.id.resize_apply).performClick()
+        // A missing result must stop here, or the editor would get a null intent as RESULT_OK.
+        val result = shadowOf(resize).resultIntent
+            ?: throw AssertionError("resize_apply set no result intent for $name; result code: ${shadowOf(resize).resultCode}")
         // The editor receives ResizeActivity's own result intent, just as a real return would
         // deliver it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(resize).resultIntent)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         idle()
     }
 
